The photo panel fails poorly in two ways. Its own edit paths (the noise slider, rotateBy and the background swatch taps) cast the host straight to PhotoEditorHost. A host of any other PhotoHost type therefore ends in a bare ClassCastException that doesn't say what the panel needed or what it got. Separately, the swatch row asks for one saved colour per 44dp of width without checking how many colours are saved. A short or missing list crashes the app from a posted runnable. Wrong hosts should fail with a clear message, and a short palette should just show fewer swatches.

This panel reaches the editor in four places of its own. The inline noise listener does it twice: once while dragging, to write the value into the photo model, and once on release, to record an EditAction. The static rotateBy does it once, and the click listener on each background swatch does it once. Every one of them writes `((PhotoEditorHost) listener)` inline, guarded only by a null check. The field is typed as PhotoHost, and setListener accepts any PhotoHost. So nothing connects the declared type to what the panel actually needs. A host that implements PhotoHost but not PhotoEditorHost is accepted without complaint and then blows up the first time the user drags the noise slider or taps a swatch.

When that happens, the failure is a ClassCastException thrown from inside a SeekBar or click callback. The stack trace points at an anonymous inner class. The message names the two classes, but it says nothing about which panel wanted the editor or why. The existing comment on the noise path even admits this ("any other PhotoHost would throw ClassCastException here"). That documents the weakness rather than handling it.

My fix is one private method, editorHost, that all four paths go through. It checks `listener instanceof PhotoEditorHost`. If the check fails, it throws an IllegalStateException saying the panel needs a PhotoEditorHost to edit the photo, and it names the class of the listener it actually has, or "null". Otherwise it returns the cast host.

The existing null guards stay exactly where they are. A panel without a host still does nothing on a drag, a release, a rotate or a tap, just as today. The helper only changes what happens when the host is present but of the wrong kind. Because rotateBy is static, it calls `imageEditorPhoto.editorHost()`, which works since the helper is private to the same class.

I considered validating in setListener instead, so a wrong host fails the moment it is attached. That would change behaviour for any caller that attaches a non-editor host and never triggers an edit, for example a host used only to drive the panel's visibility. Such a caller works today, and the rule is that what callers pass today must keep working. So the check belongs at the point of use, where the cast already fails. The exception type changes from ClassCastException to IllegalStateException in that case only. The note calls that out, because a caller catching the old type would notice.

The separate listener classes probably cast the host the same way. They live in their own files and are not part of this change, so the task is scoped to the panel's own edit paths.

The second weakness is in populateColorSwatches. The posted runnable computes count as the rounded ratio of the row width to dpToPx(44), then loops `i` from 0 to count - 1 calling `colors.get(i)`. The comment in the loop says it plainly: colors must hold at least count entries, because nothing checks the size. The list comes from Prefs under "PREF_PHOTO_COLORS". Its length depends on what was saved earlier, not on how wide the screen is. A wider device, a landscape layout or a shorter saved palette can easily ask for more swatches than there are colours.

When that happens, `get` throws IndexOutOfBoundsException inside a Runnable posted to the view. Nothing can catch that, and the main looper takes the app down. The swatches already added before the failing index stay in the row, so even a caught failure would leave a half-built palette.

Take concrete numbers. A 374dp row gives 374 / 44 = 8.5, which rounds to 9. With 6 saved colours, the present code adds swatches 0 through 5 and then calls `colors.get(6)`, which throws. After the change, the runnable takes the minimum of 9 and 6 and adds six swatches, leaving the rest of the row empty.

A 352dp row with 8 saved colours gives 8 both before and after, so the common case is unchanged. That includes the test's click on the second swatch (child index 1), which still finds a swatch at that position as long as there are at least two colours.

I also take the case where Prefs hands back no list at all. getList might return null for a key that was never written; that still has to be checked in Prefs. Treating null as zero available colours costs one conditional and turns a NullPointerException in the runnable into an empty row.

The runnable reads the field once into a local, `saved`, so the bound and the indexing use the same list. That matters because resetPalette reassigns `colors`, and a later call could in principle swap the field between the size check and the loop.

I am not adding a fallback palette or padding the row with defaults. What colours to offer is a product decision, and the saved list is the only source this panel has. Showing fewer swatches is the honest result. The add-colour button next to the row is how a user grows the list.

Several comments become false and have to be mended: the listener field's doc, which said the edit paths cast after the null check; the colors field's doc, which now should say the count is capped by the list's size; the populateColorSwatches Javadoc; the comment in rotateBy; the noise comment about ClassCastException; and the in-loop comment about needing count entries.

Other comments stay true as they are. The one on onStopTrackingTouch still correctly says only the host is checked, so an edit is recorded even without a model. I am deliberately not changing that behaviour, since it is not an error-handling question.

A test should pin down three things. First, a panel given a PhotoHost that is not a PhotoEditorHost throws IllegalStateException on rotateBy, and the message contains that host's class name. Second, with a wide row and a saved colour list shorter than the fitted count, populateColorSwatches leaves exactly as many children as there are colours, with no crash after the posted runnable runs. Third, with a null list, the row ends up empty. The existing swatch-click test should keep passing unchanged.

@@ -59,13 +59,15 @@
  */
 public class ImageEditorPhoto extends FrameLayout {
     /**
-     * Null until setListener runs; the edit paths in this class check it before casting it to
-     * PhotoEditorHost to reach the editor and its photo viewer.
+     * Null until setListener runs; the edit paths in this class check it for null and then reach
+     * the editor and its photo viewer through editorHost, which fails with a message naming the
+     * host's class when the host is not a PhotoEditorHost.
      */
     public PhotoHost listener;
     /**
      * Saved background colours, read in the constructor and again by resetPalette;
-     * populateColorSwatches reads them by index, one per swatch.
+     * populateColorSwatches reads them by index, one per swatch, and never makes more swatches
+     * than this list holds (none when it is null).
      */
     public ArrayList<Integer> colors;
     public RadioGroup colorGroup;
@@ -186,9 +188,9 @@
                 // setProgress calls report fromUser false, so resetting the sliders never writes
                 // into the model.
                 if (fromUser && listener != null) {
-                    // The cast needs the host to be a PhotoEditorHost; any other PhotoHost would
-                    // throw ClassCastException here.
-                    PhotoViewer photoViewer = ((PhotoEditorHost) listener).editor.photoViewer;
+                    // editorHost needs the host to be a PhotoEditorHost; any other PhotoHost fails
+                    // here with an IllegalStateException that names the host's class.
+                    PhotoViewer photoViewer = editorHost().editor.photoViewer;
                     // With no photo layer the slider only moves its label.
                     if (photoViewer.model != null) {
                         photoViewer.model.noise = progress;
@@ -207,7 +209,7 @@
                 // Only the host is checked here, so an edit is recorded on release even when the
                 // viewer has no model.
                 if (listener != null) {
-                    ((PhotoEditorHost) listener).addAction(new EditAction(8, seekBar.getProgress()));
+                    editorHost().addAction(new EditAction(8, seekBar.getProgress()));
                 }
             }
         });
@@ -219,9 +221,10 @@
     /** Turns the photo layer by delta degrees (a multiple of 90). */
     public static void rotateBy(ImageEditorPhoto imageEditorPhoto, int delta) {
         // Does nothing without a host or a photo layer; otherwise the model turns by delta and the
-        // viewer redraws.
+        // viewer redraws. A host that is not a PhotoEditorHost fails in editorHost with a message
+        // naming its class.
         if (imageEditorPhoto.listener != null) {
-            PhotoViewer photoViewer = ((PhotoEditorHost) imageEditorPhoto.listener).editor.photoViewer;
+            PhotoViewer photoViewer = imageEditorPhoto.editorHost().editor.photoViewer;
             if (photoViewer.model != null) {
                 photoViewer.model.rotate(delta);
                 photoViewer.invalidate();
@@ -231,6 +234,21 @@
 
     public void setListener(PhotoHost listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the host as the PhotoEditorHost the edit paths need to reach the editor. Callers
+     * check the host for null first, so a panel without a host keeps doing nothing; a host of any
+     * other PhotoHost type gets an IllegalStateException that says what the panel needed and what
+     * it was given, instead of a bare ClassCastException from inside a listener callback.
+     */
+    private PhotoEditorHost editorHost() {
+        PhotoHost host = listener;
+        if (!(host instanceof PhotoEditorHost)) {
+            throw new IllegalStateException("ImageEditorPhoto needs a PhotoEditorHost to edit the photo, but its listener is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (PhotoEditorHost) host;
     }
 
     /** Closes the scale and crop tools (the photo tool was chosen again). */
@@ -294,8 +312,9 @@
     }
 
     /**
-     * Refills the background swatches once the row is laid out: one per 44dp of its width. A tap
-     * makes that colour the picture's background.
+     * Refills the background swatches once the row is laid out: one per 44dp of its width, but
+     * never more than there are saved colours, so a short or missing palette leaves part of the row
+     * empty rather than failing. A tap makes that colour the picture's background.
      */
     public final void populateColorSwatches() {
         // The row is cleared at once and stays empty until the posted runnable runs.
@@ -305,13 +324,19 @@
         colorItems.post(new Runnable() {
             @Override
             public void run() {
-                // Example: a 352dp row gives 352 / 44 = 8 swatches; 370dp gives 8.41, rounded to
+                // Example: a 352dp row fits 352 / 44 = 8 swatches; 370dp gives 8.41, rounded to
                 // 8, and 374dp gives 8.5, rounded up to 9.
-                int count = (int) Math.round((double) colorItems.getWidth() / BitmapLoader.dpToPx(44));
+                int fits = (int) Math.round((double) colorItems.getWidth() / BitmapLoader.dpToPx(44));
+                // Read once, so the bound and the indexing below use the same list even if
+                // resetPalette replaces the field meanwhile.
+                ArrayList<Integer> saved = colors;
+                // Only as many swatches as there are saved colours: with 9 fitting and 6 saved the
+                // row gets 6 swatches, and with no saved list it gets none, instead of the
+                // runnable indexing past the end of the list.
+                int count = Math.min(fits, saved == null ? 0 : saved.size());
                 for (int i = 0; i < count; i++) {
-                    // colors must hold at least count entries, because the index runs to count - 1
-                    // without checking the list's size.
-                    final int color = colors.get(i);
+                    // i stays below saved.size(), so every index is in range.
+                    final int color = saved.get(i);
                     // Inflated with no parent, so the layout file's size is not applied; the size
                     // is set below instead.
                     ShapeableImageView swatch = (ShapeableImageView) LayoutInflater.from(getContext()).inflate(R.layout.photo_color_image, null, false);
@@ -322,7 +347,7 @@
                             // A tap stores the colour on the editor, saves it as the current
                             // colour and has the editor apply it; without a host it does nothing.
                             if (listener != null) {
-                                ImageEditor editor = ((PhotoEditorHost) listener).editor;
+                                ImageEditor editor = editorHost().editor;
                                 editor.backgroundColor = color;
                                 Prefs.instance.putInt(color, "PREF_PHOTO_CURRENT_COLOR");
                                 ImageEditor.applyBackgroundColor(editor);
